The pod DNS resolver makes exactly one request per lookup. With custom IP turned on and a stored local IP available, that IP replaces the configured API address entirely. If that server gives back nothing usable, the lookup simply fails, even though the configured API address might have answered. The class also defines a backup HTTP address that nothing ever tries.

A lookup should try its candidate servers in a sensible order and return the first usable answer:
- the custom IP first,
- then the configured API address,
- then the backup address when the primary HTTP one is configured.

It should fail only when every candidate has failed. Single-server outages then stop turning into failed resolutions.

Today `resolve` settles on exactly one base URL before it does anything else. It starts from `getApiUrl()`. When `DnsConfig.customIpEnabled` is set, it asks `DnsStateStore` for the local IP and passes it through `buildUrl`. If that yields a non-empty URL, it overwrites the API base. From there the method appends the encoded host, asks `resolver` for the entry, and decrypts and parses it. Every failure path invalidates the entry key and returns null. So whichever base wins that first decision is the only server the lookup ever talks to.

This bites in custom IP mode. Suppose the stored local IP points at a server that is down or answers with garbage. Then the invalid-entry check, or one of the parse steps, invalidates the key and returns null. The configured API URL was a perfectly good alternative and is never consulted. The comment at the top of `resolve` says the custom IP is preferred ("优先使用"), and preference implies something to fall back to, but the code treats it as a replacement.

The other gap is `DNS_URL_HTTP_BACKUP`. It sits next to `DNS_URL_HTTP` and `DNS_URL_HTTPS` and has the same path and query shape, but nothing in the class reads it. Its name says what it is for: a second address for the same plain HTTP service.

I want `resolve` to work from an ordered list of bases and to try each until one yields a parsed `DnsResult`. I will split the work in two. A new public `getBaseUrls` builds the list, and a private `resolveFrom(host, dnsUrl)` holds the existing single-attempt body almost untouched. `resolve` becomes a short loop: it calls `resolveFrom` for each base, stops at the first non-null result, and returns null only when every attempt has failed.

Naming the parameter `dnsUrl` lets every existing line that reads `dnsUrl` stay as it is. That covers the request URL and the trace log.

The order in `getBaseUrls` follows the present priorities.

- **Custom URL first.** The custom IP check is lifted verbatim: local IP, then `buildUrl`, then the emptiness check. In free mode, or for any mode `buildUrl` does not handle, it contributes nothing, exactly as it contributes nothing today.
- **API URL next.** The configured API URL comes after it.
- **Backup last.** `DNS_URL_HTTP_BACKUP` is appended only when the API URL equals `DNS_URL_HTTP`. The backup is an HTTP address with the same query layout, so it only makes sense as a stand-in for the primary HTTP one. A user who configured the HTTPS address, or their own host, should not suddenly have requests sent to an unrelated plain-HTTP server.
- **No duplicates.** Duplicates are skipped with `contains`, so a local IP that happens to match a later base is not requested twice.

I considered a narrower fix: in the custom-IP failure branch, retry with `getApiUrl()`. It would have to be repeated in each of the five or six places that return null, or threaded through with a flag. It would also leave the backup constant unused. A list plus a single-attempt method keeps the failure handling in one shape. Every failure still invalidates its own key and returns null; the null now means "this base failed" rather than "the lookup failed."

Null and empty API URLs need care. Today, if nothing else applies, `dnsUrl` is whatever `getApiUrl()` returns, even null, and the request URL is built from it. I keep that: the API URL is added unconditionally when the list is otherwise empty. When a custom URL is already present, an empty or null API URL is not added. Old behaviour in that case used only the custom URL, so appending a broken base would be a new, pointless request. The result is that the list is never empty and `resolve` always makes at least one attempt, matching the old one-request minimum.

Inside `resolveFrom`, the `customIpEnabled` invalid-entry check stays as written. It applies to whichever base is being tried while custom IP is on, just as it applied to the single chosen base before. I am rewording its comment and the step-code comment so they say the attempt gives up on this base rather than implying the whole lookup ends. The AES comment also changes from "every call" to "every attempt": `encrypt` now runs once per base, so each attempt gets a fresh IV and a different request URL. That is harmless, since decryption reads the IV from the response.

Two observable effects follow.

- **Request count and traces.** `requestCount` is incremented inside the attempt, so under tracing it now counts attempts, not calls to `resolve`. Its javadoc has to say so. `DnsTrace.traceError` also fires for each base that fails at one of the step-code checks, so a lookup whose first base fails at one of those steps and recovers on the second base produces one error trace followed by a `traceResult`. That is an honest record of what happened. When a lookup moves to the next base, I add a trace log naming the base it switches to, worded like the existing Chinese messages.
- **Cache key.** `cacheKey` on a successful result is the request URL of the base that actually answered, because it is set inside the attempt from its own `requestUrl`.

Two examples make the difference concrete. First, des mode, custom IP on with a stored local IP, and the API URL set to `DNS_URL_HTTP`.

- **Today:** the only request goes to "http://" plus that IP plus "/d?ttl=1&dn=" followed by the hex ciphertext and the id and alg parameters. If that entry is invalid, the key is invalidated and `resolve` returns null.
- **New:** the same first request is made and the same key is invalidated. Then the host is encrypted again and requested against `DNS_URL_HTTP`, and if that also fails, against `DNS_URL_HTTP_BACKUP`. The first of those to return a body that decrypts to "a;b,300" yields two records with TTL "300".

Second, free mode with the API URL set to `DNS_URL_HTTPS`.

- **Today:** one request to `DNS_URL_HTTPS` plus the plain host.
- **New:** `buildUrl` returns null in free mode, and the API URL is not the primary HTTP one, so the list is just that one base. The behaviour is identical.

I also update the class header comment and the `buildUrl` javadoc. Both currently describe a single base chosen up front, and after this change they would be false.

The imports gain `java.util.ArrayList` and `java.util.List`. `Arrays` is already imported for the cipher code.

The provider is constructed with no arguments and used through the `DnsProvider` interface. `resolve(String)` keeps its signature and still returns either a `DnsResult` or null, so existing callers keep working. Nothing about the wire format, the cipher or the stored state changes; only the number of requests per failed lookup grows.

A test should pin down the base order from `getBaseUrls` across the mode and custom-IP combinations. It should cover:

- the deduplication;
- the case where a null API URL still yields a one-element list;
- the backup being present only for `DNS_URL_HTTP`.

With a stub `DnsCache` that fails for the first URL prefix and succeeds for the second, a test should check the outcome:

- `resolve` returns the second base's records;
- the `cacheKey` starts with the second base;
- the first entry's key was invalidated.

A stub that fails everywhere should still produce null.

@@ -1,11 +1,13 @@
 /*
  * Resolves a host name to IP addresses using an http or https request URL whose base and host
- * encoding follow the static DnsConfig settings. resolve picks the base, which is either the
- * configured API URL or, when custom IP is on, one built from a stored local IP. It appends the
- * host as encoded by DnsCipher.encrypt and takes the entry that resolver returns for that full
- * URL. The entry's data goes through DnsCipher.decrypt and is parsed into a DnsResult with one
- * record per IP. Every failure path invalidates the entry key in DnsStateStore and returns null,
- * and a response parses only when encrypt and decrypt see the same mode and secret.
+ * encoding follow the static DnsConfig settings. resolve tries a list of bases in order: with
+ * custom IP on, one built from a stored local IP, then the configured API URL, and the backup
+ * http address after the primary one. For each base it appends the host as encoded by
+ * DnsCipher.encrypt and takes the entry that resolver returns for that full URL. The entry's
+ * data goes through DnsCipher.decrypt and is parsed into a DnsResult with one record per IP.
+ * Every failure path invalidates the entry key in DnsStateStore and moves on to the next base,
+ * and resolve returns null only when all of them fail; a response parses only when encrypt and
+ * decrypt see the same mode and secret.
  */
 package net.zalrorix;
 
@@ -24,7 +26,9 @@
 import dns.model.DnsResult;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -46,7 +50,8 @@
      */
     public DnsCache resolver;
     /**
-     * Incremented only while DnsTrace is enabled, so it counts traced calls rather than all calls.
+     * Incremented once per base tried while DnsTrace is enabled, so it counts traced request
+     * attempts rather than all calls.
      */
     public long requestCount = 0;
 
@@ -57,22 +62,59 @@
     @Override
     public DnsResult resolve(String host) {
         // 优先使用配置的自定义IP
-        String dnsUrl = getApiUrl();
-        // With custom IP on, a stored local IP replaces the API base only when buildUrl can form a
-        // URL for the current mode; in free mode buildUrl returns null and the configured API URL
-        // stays.
+        // Each base from getBaseUrls is tried in order and the first parsed result wins; a base
+        // that fails has already had its entry key invalidated by resolveFrom, and null comes
+        // back only when every base fails.
+        List<String> baseUrls = getBaseUrls();
+        DnsResult dnsPack = null;
+        for (int i = 0; i < baseUrls.size(); i++) {
+            dnsPack = resolveFrom(host, baseUrls.get(i));
+            if (dnsPack != null) {
+                break;
+            }
+            if (DnsTrace.enabled && i + 1 < baseUrls.size()) {
+                DebugLog2.log(String.format("HttpPodDns run 切换地址 : %s %s", host, baseUrls.get(i + 1)));
+            }
+        }
+        return dnsPack;
+    }
+
+    /**
+     * Lists the base URLs resolve tries, in order. With custom IP on, a stored local IP comes
+     * first when buildUrl can form a URL for the current mode; in free mode buildUrl returns null
+     * and it is left out. The configured API URL follows, and when it is the primary http address
+     * the backup http address is tried last. Duplicates are skipped, and the API URL is always
+     * present when nothing else is.
+     */
+    public final List<String> getBaseUrls() {
+        List<String> baseUrls = new ArrayList<String>();
         if (DnsConfig.customIpEnabled) {
             DnsStateStore storeInstance = DnsStateStore.getInstance();
             String localIp = storeInstance.getLocalIp();
             if (localIp != null) {
                 String url = buildUrl(localIp);
                 if (!TextUtils.isEmpty(url)) {
-                    dnsUrl = url;
-                }
-            }
-        }
-
-        // In AES mode the random IV changes the encoded host on every call, so this URL differs
+                    baseUrls.add(url);
+                }
+            }
+        }
+
+        String apiUrl = getApiUrl();
+        if (baseUrls.isEmpty() || (!TextUtils.isEmpty(apiUrl) && !baseUrls.contains(apiUrl))) {
+            baseUrls.add(apiUrl);
+        }
+        if (DNS_URL_HTTP.equals(apiUrl) && !baseUrls.contains(DNS_URL_HTTP_BACKUP)) {
+            baseUrls.add(DNS_URL_HTTP_BACKUP);
+        }
+        return baseUrls;
+    }
+
+    /**
+     * Runs one lookup against a single base URL and returns the parsed result, or null after
+     * invalidating the entry key when this base gives nothing usable.
+     */
+    private DnsResult resolveFrom(String host, String dnsUrl) {
+        // In AES mode the random IV changes the encoded host on every attempt, so this URL differs
         // each time; if encryption fails, encrypt returns an empty string and the URL is only the
         // base.
         final String requestUrl = dnsUrl + DnsCipher.encrypt(host);
@@ -82,7 +124,7 @@
 
         final DnsCacheEntry dnsCacheEntry = resolver.get(requestUrl);
         // In custom IP mode, an invalid or empty entry drops its key from DnsStateStore and
-        // returns null without a trace error, unlike the checks below.
+        // gives up on this base with null, without a trace error, unlike the checks below.
         if (DnsConfig.customIpEnabled) {
             if (!dnsCacheEntry.isValid() || TextUtils.isEmpty(dnsCacheEntry.getData())) {
                 DnsStateStore storeInstance = DnsStateStore.getInstance();
@@ -96,9 +138,9 @@
             DebugLog2.log(String.format("HttpPodDns run 接口返回 : %s %s", host, jsonDataStr));
         }
 
-        // Each failure from here invalidates the entry key and traces a step code: 0 for an empty
-        // response, 1 for empty after decryption, 2 for no comma, 3 for an empty IP or TTL, and 4
-        // for a parse exception.
+        // Each failure from here invalidates the entry key, traces a step code and gives up on
+        // this base: 0 for an empty response, 1 for empty after decryption, 2 for no comma, 3 for
+        // an empty IP or TTL, and 4 for a parse exception.
         if (jsonDataStr == null || jsonDataStr.equals("")) {
             DnsStateStore storeInstance = DnsStateStore.getInstance();
             storeInstance.invalidate(dnsCacheEntry.getKey());
@@ -180,7 +222,8 @@
 
     /**
      * Builds a base URL around a bare host: http for des and aes, https for https mode, and null
-     * for an empty IP or any other mode, so resolve keeps the configured API URL.
+     * for an empty IP or any other mode, so getBaseUrls leaves only the configured API URL and
+     * its backup.
      */
     public final String buildUrl(String ip) {
         if (TextUtils.isEmpty(ip)) {
